The profile card shows a user's nickname, ID and personal signature, but none of it can be copied. People want to pass a card's ID to someone else, or keep a signature they like, and today they have to retype it by hand. Long-pressing the nickname, the ID or the signature should put that text on the system clipboard and confirm it with a short message. The ID should be copied without the "ID：" label. If the field is empty, the user should be told there is nothing to copy. Everything the card displays today must stay exactly the same.

Today `bindView` reads the `CardsDetail` from the "cardDetail" extra. When the extra and its data are both present, it fills the background image, `tvTitle` with the nickname, `tvQid` with "ID：QA" followed by the user id, `tvTime` with the formatted registration date plus 加入, and `tvAutograph` with the identify sign. The only interaction it sets up is the click on `llBackView`, which finishes the activity. So the card is purely something to look at. The pieces a viewer most likely wants to reuse are the ID, to look someone up or share them, and the signature text. Both are trapped in plain `TextView`s that don't allow selection.

I want a long press on each of the three text fields, and the gesture should only be set up where the data actually exists. All of the field binding already sits inside the `cardsDetail != null && cardsDetail.getData() != null` block, so the new listeners belong there too. When the extra is missing, the views keep their layout defaults and a long press does nothing. That matches the header comment's promise that missing data leaves the views alone. The back area keeps working in both cases because its listener stays outside the block.

I considered making the text views selectable with `setTextIsSelectable`. I rejected it for two reasons. Selecting text in a small, styled single-line view such as the ID is fiddly. It would also copy the visible "ID：" label along with the value, and nobody wants that when pasting an ID somewhere. A long-press listener gives me control over exactly what goes on the clipboard. Another option was to copy the view's current text with `getText()`. For the ID that has the same label problem, so I build the copied string from the data instead.

For the ID, I pull the "QA" plus user id part into a final local, `qid`. The view then shows "ID：" + qid, and the listener copies `qid`. The displayed string doesn't change: "ID：" + "QA" + userId is the same concatenation as "ID：QA" + userId. For a user id of 1024, the view reads "ID：QA1024" before and after, and a long press puts "QA1024" on the clipboard. If the user id is null, the view still reads "ID：QAnull" as it does today, and the copy gives "QAnull". That stays consistent with what is on screen. Changing how a missing id is displayed is not part of this task, so I leave it.

The nickname and the signature are read once into final locals. Each is passed to `setText` exactly as before and then captured by its listener. Reading them into locals also avoids calling the getters twice, and the anonymous listener classes need final captures anyway.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast`, "已复制到剪贴板". Before touching the clipboard it checks the text with `TextUtils.isEmpty`. If the text is null or "", it shows "暂无可复制的内容" and returns. This keeps the user's current clipboard from being overwritten with nothing. An empty signature is a realistic case, and an empty nickname is possible. Take a card whose identify sign is "": the signature view is blank as it is today, and a long press now shows the nothing-to-copy message while leaving the clipboard untouched. With a signature of "今天也要加油", the long press copies exactly that string and confirms it. The helper also returns quietly if the system hands back no clipboard service, rather than throwing. That shouldn't happen on a real device, but the cast result is otherwise unchecked.

The labels passed as the `ClipData` description are short fixed strings such as "ID", "nickname" and "signature". They aren't shown to the user in normal use, so plain identifiers are enough. Every listener returns true from `onLongClick`, so the long press is consumed and doesn't fall through to any other handling on those views. None of the three views has other listeners here.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and the file already builds against the Android SDK. The file's header comment lists what the screen does, so it must now mention the long-press copying and the empty-field message. Otherwise it would no longer describe the activity fully. The "ID：QA" wording in that comment stays accurate.

The other code that launches this activity only puts a `CardsDetail` under "cardDetail" and starts it. That still works unchanged, because the extra name, the public `cardsDetail` field and every displayed string are untouched. A test should launch the activity with a card whose user id is known and long-click `tvQid`. It should then assert that the primary clip's text is "QA" plus that id, and that `tvQid` still shows the "ID：QA" form. A second case should use an empty identify sign, long-click `tvAutograph`, and check that the clipboard has no clip set. A third can copy the nickname and compare the clip against it. Launching without the extra and long-clicking should change nothing on the clipboard.

@@ -2,16 +2,23 @@
  * Displays a read-only profile card from a CardsDetail passed as the "cardDetail" intent extra. It
  * shows the background image, the nickname, the id prefixed with "ID：QA", the registration date as
  * year-month-day followed by 加入, and the personal signature. bindView does all of this; if the
- * extra or its data is missing, the views keep their layout defaults. The back area finishes the
+ * extra or its data is missing, the views keep their layout defaults. When data is present, a long
+ * press on the nickname, the ID (copied as "QA" plus the id, without the label) or the signature
+ * copies it to the clipboard; an empty value only shows a notice. The back area finishes the
  * activity in either case.
  */
 package com.dallelin.pay.ui.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -72,13 +79,37 @@
                 ImageLoaderHelper.displayImage(R.drawable.icon_bg, imgBg, cardBgp);
             }
             // 昵称
-            tvTitle.setText(cardsDetail.getData().getNickname());
+            final String nickname = cardsDetail.getData().getNickname();
+            tvTitle.setText(nickname);
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("nickname", nickname);
+                    return true;
+                }
+            });
             // id
-            tvQid.setText("ID：QA" + cardsDetail.getData().getUserId());
+            final String qid = "QA" + cardsDetail.getData().getUserId();
+            tvQid.setText("ID：" + qid);
+            tvQid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("ID", qid);
+                    return true;
+                }
+            });
             // 时间
             tvTime.setText(DateUtils.getTimeYMD(cardsDetail.getData().getRegisterTime()) + "加入");
             // 个性签名
-            tvAutograph.setText(cardsDetail.getData().getIdentifySign());
+            final String identifySign = cardsDetail.getData().getIdentifySign();
+            tvAutograph.setText(identifySign);
+            tvAutograph.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("signature", identifySign);
+                    return true;
+                }
+            });
         }
 
         llBackView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
